When the ad server sends an ad whose id is already stored, the bar ends up holding that ad twice. The table row is replaced, but the list shown in rotation keeps the old copy and gets the new one added as well. The same ad then comes up twice per round. The two copies write different display counts into the same row, and the ad's display limit and spacing are effectively reset. A resent ad should take the old one's place in the rotation and keep its display count, click count and last display time, both in memory and in the table.

The network thread reads each ad from the reply, copies mAdList, appends the new AdElement to the copy, publishes the copy, and then calls addAdData. addAdData first deletes any row with the same id and inserts a fresh one. It leaves display count, click count and display time unset. So for an id the component already holds, the table ends up with one reset row, while the in-memory list ends up with two elements carrying that id: the old one with its history, and the new one with zero counts and time 0.

The rotation in animate walks mAdList by position and knows nothing about ids, so it treats the two elements as separate ads. Each of them calls updateDisplayData with its own mID, which is the same row for both.

Here is a concrete case. The list holds id 7 with displayCount 3, mTimes 5, mDelay 5 and a last display time T, and the reply contains id 7 again. Today the list becomes [..., old 7, new 7]. The new element has time 0, so it is due at the next rotation. It shows, counts 1 and writes 1 to the row. When five minutes have passed since T, the old element shows, counts 4 and writes 4. The row flips between the two histories. After a restart, getAllAds reads whichever value was written last. If that is 1, the ad has escaped its limit of 5, and the spacing rule is broken as well, because the two copies are timed independently.

What I want is one element per id. When an id is already in the list, the incoming element takes the existing element's position. It inherits that element's displayCount, clickCount and time. The table row, which addAdData has just recreated, gets those values written back with updateDisplayData and updateClickCount. In the example above, the list still has one id 7 at its old place, with displayCount 3 and time T, and the row reads 3 and T again. The ad shows twice more and then stops, as its limit says. A brand-new id still goes through list.add and addAdData alone, exactly as today, so new ads keep their current behaviour, including reading back with time 0 and being due at once.

I considered two other shapes the code suggests. The first is simply ignoring ads whose id is already known. That throws away whatever the server changed in the resent ad: text, icon, link, mTimes or mDelay. The second is to deduplicate inside animate by skipping ids already seen in the round. That leaves the list growing with stale copies and still has two writers per row. A third option is to accept the reset that addAdData implies and drop the old element's counts. But the comment in animate on updateDisplayData says counts and time are saved at once so that the limit and spacing hold across restarts. Resetting them on every resend works against that. Carrying the history over keeps that promise and still takes the server's new content.

Keeping the position rather than removing the old element and appending the new one matters for the rotation. mAdListIndex remembers the position of the last ad picked. Replacing in place keeps the list length and order unchanged, so the next search still starts just after the ad that was shown. The replacement also keeps the copy-then-publish pattern. The thread builds a fresh ArrayList, calls set or add on it, and only then assigns mAdList. Readers on the UI side therefore still see a whole list, never one in the middle of a change.

I will put the lookup in a small private method on the component that returns the position of an id in a given list, or -1. The thread can call it on the copy it is about to publish. It also handles a reply that carries the same id twice: the second occurrence finds the first in the copy and replaces it instead of duplicating it. The icon cache is not carried over on purpose. The new element's icon starts null, so drawCurrentFrame rebuilds it from the possibly new icon bytes on its first draw.

There are edge cases. The history fields are read from the old element on the network thread while the UI thread may be incrementing them. That race already exists in spirit, since both threads touch shared state, and the worst outcome is being off by one display. If the replaced ad is the one in ad2Draw, the bar keeps drawing the old element until the next rotation picks from the new list. A click in that window increments the old element's clickCount and writes it to the row by id. This is probably acceptable, because animate reassigns ad2Draw on every rotation.

Writing the values back after addAdData means a held ad that was never displayed gets display time "0" stored as text instead of null. getAllAds parses both to 0, so nothing observable changes. The statistics string is built in the constructor before the fetch, so what the server is told is unaffected, and the request format stays as it is.

Comments need to follow the change. The file header says the thread replaces mAdList with a grown copy, and the NetworkThread description says it adds each ad. Both become "updated copy" and "adds or replaces". The addAdData description should mention that the caller restores the history when it replaces a held ad.

A test should feed a reply containing an id the component already holds, with a non-zero display count. It should then check three things: the list size does not change, the element at the old position carries the new text with the old displayCount and time, and the stored row still reads those values after getAllAds. A second case should confirm that an unknown id is still appended with zero counts.

@@ -3,7 +3,7 @@
  * them on a timer, draws the chosen ad's icon and up to two lines of text, and opens the ad's link
  * when the bar is tapped. The constructor reads the table and may start a background thread that
  * requests new ads over HTTP and decodes them from a binary stream. That thread and the UI share
- * two fields: mAdList, which the thread replaces with a grown copy, and maxID, which it overwrites
+ * two fields: mAdList, which the thread replaces with an updated copy, and maxID, which it overwrites
  * with the server's value. Display and click counts are written back to the table through the
  * helper as they change.
  */
@@ -158,6 +158,18 @@
 	 */
 	public boolean hasAd() {
 		return (mAdList != null) && (mAdList.size() > 0);
+	}
+	
+	/**
+	 * Position in list of the ad with the given id, or -1 when the list holds none.
+	 */
+	private int indexOfAd(ArrayList<AdElement> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).mID == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -346,8 +358,9 @@
 
 	/**
 	 * Each start makes one fetch: it builds the request from device data and the stored
-	 * statistics, reads the binary reply, and adds each ad to the list and the table. Its results
-	 * reach the component only through mAdList, maxID and the table.
+	 * statistics, reads the binary reply, and adds each new ad to the list and the table, or puts
+	 * it in place of a held ad with the same id. Its results reach the component only through
+	 * mAdList, maxID and the table.
 	 */
 	class NetworkThread extends Thread {
 		public static final int CONNECTION_CMNET = 0;
@@ -427,15 +440,31 @@
 
 							ad.mAdOptData = dis.readUTF();
 							
-							// Each ad is published by swapping in a grown copy, so readers never
-							// see a list while it changes. Ads read before a failing read stay
-							// added.
+							// Each ad is published by swapping in an updated copy, so readers
+							// never see a list while it changes. Ads read before a failing read
+							// stay added.
 							ArrayList<AdElement> list = new ArrayList<AdElement>(mAdList);
-							list.add(ad);
+							int index = indexOfAd(list, ad.mID);
+							if (index >= 0) {
+								// An id already held keeps its place in the rotation and its
+								// display count, click count and last display time, so a resent
+								// ad neither shows twice per round nor escapes its limit.
+								AdElement old = list.get(index);
+								ad.displayCount = old.displayCount;
+								ad.clickCount = old.clickCount;
+								ad.time = old.time;
+								list.set(index, ad);
+							} else {
+								list.add(ad);
+							}
 							mAdList = list;
 							// Any row with the same id is replaced, since addAdData deletes it
-							// first.
+							// first; the kept counts and time are then written back to it.
 							mDatabaseHelper.addAdData(ad);
+							if (index >= 0) {
+								mDatabaseHelper.updateDisplayData(ad.mID, ad.displayCount, ad.time);
+								mDatabaseHelper.updateClickCount(ad.mID, ad.clickCount);
+							}
 						}
 					}
 
@@ -633,7 +662,8 @@
 		
 		/**
 		 * Replaces any row with the same id. Display count, click count and display time are left
-		 * unset, so a new row reads back with time 0.
+		 * unset, so a new row reads back with time 0. When the network thread replaces an ad it
+		 * already holds, it writes that ad's counts and time back afterwards.
 		 */
 		public void addAdData(AdElement ad) {
 			delAdData(ad.mID);
